The bitmask list editor can lose data. When the stored mask has bits set that have no entry in the first subfield's name table, those bits get no row. Reading the value back then drops them, so saving the form silently clears them. Name keys outside 0 to 31 also misbehave, because the shift wraps around. A key of 32 gets a row whenever bit 0 is set, which duplicates that row. Reading a mask back unchanged should give exactly the mask that was loaded, and keys that cannot exist in an int mask should be ignored.

The editor turns an int mask into rows in `setValue`. It walks the `SparseArray` of names from the first subfield and creates a row for each key whose bit is set in `value`. `getValue` goes the other way: it starts from `int value = 0` and ORs in `1 << position` for each row with a non-null value. So the mask that comes out is built only from rows, and rows only exist for keys that have names.

That is where bits get lost. Take a mask of 5 and a name table with keys 0 and 1. Today `setValue` makes a single row for 0, because key 2 is never visited. `getValue` then returns 1. Bit 2 was set on the way in and is gone on the way out, even though the user touched nothing. A firmware-side flag that the table simply does not list gets cleared the next time the form is saved.

The second weakness is in both shifts. Java masks an int shift count to its low five bits, so `1 << 32` is 1 and `1 << 33` is 2. With value 1 and keys 0 and 32, `(value & (1 << 32)) != 0` is true. Two rows appear, one for 0 and one for 32, and both fold back into bit 0. Negative keys alias high bits in the same way. Such keys cannot name a bit of an int mask at all.

My fix keeps the bits that no row can represent. While building rows, `setValue` collects `listedBits`, the bits that have a usable name. It stores `value & ~listedBits` in a new private field, and `getValue` starts its OR from that field instead of from 0. With mask 5 and keys 0 and 1, `listedBits` is 3 and the stored remainder is 4. The single row for 0 then gives 4 | 1 = 5, which is the original mask. I considered creating rows for unnamed bits instead, but the row editor is built from the subfield's own name table, so such rows would probably show a bare or empty choice. Keeping the extra bits out of sight is less surprising.

For the range problem I add a small static check, `isBitPosition`, true for 0 up to `Integer.SIZE` exclusive. Both directions use it. `setValue` skips keys that fail it, so they neither get a row nor count as listed. With value 1 and keys 0 and 32, only the row for 0 is built, and the remainder is 0. `getValue` ignores a row whose position fails the check rather than letting it wrap onto a low bit. Key 31 still works: `1 << 31` is the sign bit, and `value & ~listedBits` handles it like any other bit.

The stored remainder is assigned only inside the block that builds rows, which runs while the layout has no children. That keeps it in step with the rows actually on screen. A later sample is already ignored by the existing guard, and it must not replace the remainder under rows that came from an earlier mask. If `setValue` is never given a value, the field stays 0 and `getValue` behaves as it does today. User edits keep working as before. Deleting a row clears its bit, and adding a row for a named position sets it. Neither touches the unlisted bits, because those bits can never be named by a row.

The comments inside both methods need to follow the code. The one in `getValue` should say that positions outside the int are ignored and that unlisted bits carry through. The one in `setValue` should explain why out-of-range keys are skipped. Public signatures stay the same, and the `FieldView` factory still constructs the class with the same three arguments.

A test should load mask 5 with names 0 and 1 and expect `getValue` to return 5 with one row present. It should load mask 1 with names 0 and 32 and expect exactly one row and a result of 1. A row with a null value should still add nothing, and duplicate positions should still set their bit once. A mask with bit 31 set and named should round-trip as a negative int.

@@ -11,19 +11,27 @@
 import app.format.ValueNode;
 
 public class BitListField extends RowsFieldView {
+    // Bits of the mask given to setValue that no usable name describes. They get no row, so they
+    // are kept here and carried back into the mask by getValue unchanged.
+    private int unlistedBits;
+
     public BitListField(Context context, FormField field, FieldManager options) {
         super(context, field, options);
     }
 
     @Override
     public FieldValue getValue() {
-        int value = 0;
+        // Start from the bits that have no row, so a mask loaded and read back stays the same.
+        int value = unlistedBits;
         for (int i = 0; i < getRows().size(); i++) {
             if (getRows().get(i).getValue().value != null) {
                 // Each row's value is a bit position, so rows holding 0 and 2 give 1 | 4 = 5. A
-                // row with a null value adds nothing, and duplicate positions set the same bit
-                // once.
-                value |= 1 << (int)((Integer)getRows().get(i).getValue().value);
+                // row with a null value or a position outside the int adds nothing, and
+                // duplicate positions set the same bit once.
+                int position = (int)((Integer)getRows().get(i).getValue().value);
+                if (isBitPosition(position)) {
+                    value |= 1 << position;
+                }
             }
         }
         return new FieldValue(getField().getId(), value);
@@ -39,18 +47,28 @@
                 int value = valueObject.getIntFromRaw();
                 FormField optionField = getField().getFields().get(0);
                 SparseArray entries = optionField.getValueHolder().getNames();
+                int listedBits = 0;
                 for (int i = 0; i < entries.size(); i++) {
+                    int position = entries.keyAt(i);
+                    // A key outside the int has no bit in the mask; shifting by it would wrap
+                    // around and alias a lower bit, so it gets no row.
+                    if (!isBitPosition(position)) {
+                        continue;
+                    }
+                    listedBits |= 1 << position;
                     // A name gets a row only when its key's bit is set in the mask: with value 5
                     // and keys 0, 1 and 2, rows are made for 0 and 2.
-                    if ((value & (1 << entries.keyAt(i))) != 0) {
+                    if ((value & (1 << position)) != 0) {
                         ValueNode optionValueObject = new ValueNode(optionField);
-                        optionValueObject.setValue(entries.keyAt(i));
+                        optionValueObject.setValue(position);
                         RowView optionView = createRow();
                         optionView.setValue(optionValueObject);
                         addView(optionView);
                         addRow(optionView);
                     }
                 }
+                // Set bits without a usable name are kept so getValue does not clear them.
+                unlistedBits = value & ~listedBits;
             }
         } else {
             setVisibility(GONE);
@@ -65,4 +83,8 @@
                 FieldView.create(getContext(), getField().getFields().get(0), this.options),
                 getField().isRo());
     }
+
+    private static boolean isBitPosition(int position) {
+        return position >= 0 && position < Integer.SIZE;
+    }
 }
